The two rounded prices on a collection entry, the current price and the deal price, each carry their own full copy of the rounding code. Only one copy explains why the decimal separator is pinned, and the other merely claims in its comment to behave the same. Someone who adjusts the precision or locale handling of one can easily miss the other, and the two prices would then disagree for the same entry. Please have the rule stated and explained in one place, used for both prices. Both must return exactly the values they return today, and callers should notice nothing.

Both getNowPrice and getDealPrice do the same work today. Each builds a DecimalFormat with the pattern "0.00" and the symbols of Locale.ROOT, formats its price to text and parses that text back to a double. The only difference between the two bodies is which price goes in. The link between them exists only in a comment: the Javadoc on getDealPrice says it is the same round trip as getNowPrice, and nothing in the code holds it to that.

The copies have already drifted in what they explain. getNowPrice has a line saying that the '.' separator is there so that parseDouble works in every locale, while getDealPrice passes the same symbols without a word. That is the riskier half to leave bare. If someone shortens it to a DecimalFormat with default symbols, it still works on a machine with an English locale. Under a German locale 4.567 formats as "4,57", and Double.parseDouble throws a NumberFormatException on that. The reason for the symbols should sit beside the one statement that depends on it.

So I want one private static method, roundPrice, that takes a double and returns the rounded double, with each getter reduced to a single call. It belongs inside DataBean, because the prices on an entry are the only thing that needs it, and it can be static because it works on its argument alone. The getters keep their names, their return type and their visibility. The adapter binds DataBean entries to rows and the fragment walks the list from getData, so neither has to know that anything moved.

It is tempting to replace the round trip with arithmetic while I am here, but that would change results. Math.round(value * 100) / 100.0 turns 2.125 into 2.13, because 212.5 rounds up to 213, whereas the formatter rounds half-even and gives 2.12. BigDecimal with setScale and HALF_EVEN comes closer, yet it still differs at the edges: a tiny negative such as -0.001 formats as "-0.00" and parses to -0.0, while BigDecimal has no negative zero and would give 0.0. Keeping the formatting and the parsing exactly as they are leaves nothing of that kind to argue about.

The other temptation is to hold the formatter in a static field now that only one place creates it. DecimalFormat is not safe to share between threads, and I would have to check how the getters are called before relying on a single thread. Today each call builds its own formatter, so I keep that and say why in the helper's Javadoc, since otherwise the next reader will probably want to hoist it.

Working through values: with a nowPrice of 9.999, the present getter formats "10.00" and returns 10.0. With the helper, the same pattern and symbols see the same double, so the text is again "10.00" and the result 10.0. For a dealPrice of 4.567 the present getter formats "4.57" and returns 4.57, and roundPrice returns the same. In both cases only a local string and a returned double are involved, so the stored price keeps its full precision as it does now.

The comments have to move with the code. The half-even rule and its examples belong on the helper, and the getter comments only need to say that the stored price goes through it. The class header describes rounding by formatting and reparsing on each call, which remains true, but it should mention that both prices share one rule, so that a reader looks for it there. Its remark that originalPrice comes back as stored must stay, because I am not extending rounding to that price. The entries are probably filled from JSON through their fields, and a private static method adds no field to that mapping.

A test should pin the equality between the two getters as well as the values. I would fill an entry with the same number for nowPrice and dealPrice and expect 10.0 from both for 9.999, 2.12 from both for 2.125 and 4.57 from both for 4.567. Repeating one of these with the default locale set to Locale.GERMANY would guard the separator, provided the test restores the previous default afterwards. Since behaviour is meant to stay put, those checks should hold equally against the present getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged response of code, msg, page counters and a list of entries. Each entry has ids,
  * prices, text, an image path, a long collectDate, qty and status. The nowPrice and dealPrice
- * getters round to two decimals on each call by formatting and reparsing, while originalPrice
- * comes back as stored. qty is the only entry field with a setter, so it can be changed in place
- * on a listed entry.
+ * getters round to two decimals on each call by formatting and reparsing, both through the same
+ * private helper, so the two prices always follow one rule. originalPrice comes back as stored.
+ * qty is the only entry field with a setter, so it can be changed in place on a listed entry.
  */
 package com.torrodex.dkaibase.bean;
 
@@ -114,21 +114,17 @@
         }
 
         /**
-         * Rounds half-even to two places on every call. For example, 9.999 returns 10.0 and 2.125
-         * returns 2.12, while the field keeps full precision.
+         * Rounded by roundPrice on every call, while the field keeps full precision.
          */
         public double getNowPrice() {
-            // '.' separator so parseDouble works in every locale
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(nowPrice));
+            return roundPrice(nowPrice);
         }
 
         /**
-         * Same two-place round trip as getNowPrice. For example, 4.567 returns 4.57.
+         * Rounded by roundPrice on every call, while the field keeps full precision.
          */
         public double getDealPrice() {
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            return Double.parseDouble(df.format(dealPrice));
+            return roundPrice(dealPrice);
         }
 
         public String getTitle() {
@@ -146,5 +142,19 @@
         public long getCollectDate() {
             return collectDate;
         }
+
+        /**
+         * The one rounding rule for the prices of an entry: half-even to two places, by formatting
+         * and reparsing. For example, 9.999 returns 10.0, 4.567 returns 4.57 and 2.125 returns
+         * 2.12.
+         *
+         * The formatter is built on every call because DecimalFormat is not safe to share between
+         * threads.
+         */
+        private static double roundPrice(double price) {
+            // '.' separator so parseDouble works in every locale
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return Double.parseDouble(df.format(price));
+        }
     }
 }
